A daemon-hosted Claude session can be adopted at launch from the live registry alone, when no usable job state exists yet. `stop` on such a session is refused if the job state is still unreadable. The refusal comes before any command runs, so the session keeps running and cannot be ended from AIR.

Such a session should be stoppable, as long as the live registry still ties the job to that session. Success should be reported only once the session is really gone. A job that now belongs to another session must still be refused, and stops backed by readable job state must behave as before.

The two halves of this class disagree about what counts as proof of identity. `awaitNewDaemonSession` accepts two sources: a non-terminal job state that matches the launch, or, failing that, a fresh live registry record with the right job id and working directory. In the second case it returns an `Adopted` session tagged `ClaudeDaemonIdentitySource.LIVE_REGISTRY`. `stop` accepts only the first source, because it starts with `jobStateStore.read(session.jobId)` and returns `Rejected` when that read gives null.

A session that enters through the registry fallback may therefore be impossible to stop. If the job state becomes readable later, `stop` works. If it does not, every attempt ends with "Claude job state did not contain a stable sessionId" before the command runner is called. The same happens to a session that was adopted from job state whose state can no longer be read. The process is alive and the registry knows about it, but `stop` never looks there.

Take a session with sessionId `s-1` and job id `1a2b3c`, where the store returns null for `1a2b3c` and the registry holds one record with that job id and that sessionId. Under the present lines `stop` returns `Rejected` with the text above and runs nothing. Under the new lines the registry confirms ownership and the stop command runs for `1a2b3c`. Once the record has disappeared and there is still no job state, the outcome is `Stopped`.

The ownership check exists for a good reason: a job id that is now bound to another session must not be stopped. I keep that rule and only widen the evidence. Job state stays authoritative whenever it can be read, so a readable state with a different sessionId is still refused with the same text, even if the registry says otherwise. The registry is consulted only when the read returns null. When it has no record for the job either, the existing "stable sessionId" refusal remains.

If the registry holds several records for one job id, I compare the session with the newest one, using `BACKGROUND_RECORD_NEWEST_FIRST`, the ordering that launch adoption already relies on. Suppose `1a2b3c` has an old record for `s-1` and a more recently started one for `s-2`. Accepting any matching record would let a stop for `s-1` end the job that now hosts `s-2`. Comparing with the newest record yields `s-2`, so the request is refused as a mismatch. I do not compare working directories here, because the session that `awaitNewDaemonSession` builds is made from a sessionId and a job id only.

Widening the check alone would not be enough, because the confirmation after the command has the same blind spot. `settleStop` delegates to `awaitClaudeTerminalState`, which is given the job state store and no registry. For a job without readable state that wait would probably end in `TimedOut` or `Unreadable`, so a stop that worked would still be reported as `Rejected`. The source that confirmed ownership therefore also has to decide how the stop is confirmed.

For a registry-confirmed stop I poll for up to `STOP_SETTLE_TIMEOUT`. While there is no job state, the stop counts as settled once no live record carries both this job id and this sessionId. Here I check all records and not just the newest, because any remaining record for our session means that it may still be running. If the timeout passes first, the result is `Rejected` with the same "did not settle terminally" text that `settleStop` uses.

Job state may also appear during that wait, for instance if the daemon writes it while shutting down. Once it is readable it takes precedence again. A terminal state for our sessionId means `Stopped`. A non-terminal one keeps the wait going even if the live record has already gone, since the stored state still says the job is active. A state that names another sessionId ends the wait with the mismatch refusal, in line with the recheck that `settleStop` makes on the terminal state.

One assumption deserves a check: that `backgroundRecords` stops returning a record once its process has ended. The registry is described as live, so this is probably so. If a stale record lingered, the stop would time out and be rejected, which is the safe direction. In the other direction, a single pass without the record is enough for success. I accept that because it only happens after the stop command has itself returned `Completed`.

The new wait needs the loop that `awaitNewDaemonSession` already contains: observe on `Dispatchers.IO`, return on anything decisive, otherwise sleep for `IDENTITY_POLL_INTERVAL`, all under `withTimeoutOrNull`. Copying it would leave two loops to keep in step, so I move it into one private helper that takes a timeout and an observation and returns null on timeout. The observation is a suspending lambda, so whatever runs inside `withContext` today can still run there.

For launches this only moves code. The order of evidence stays the same: non-terminal job state first, then the newest fresh registry match, then rejection on a terminal state. The first observation still happens immediately, the pause still follows only an indecisive pass, and the timeout still turns into "Claude daemon session identity did not settle in time". With a 10s limit and a 100ms interval, the number of passes remains roughly a hundred at most.

I considered making `stop` wait for job state to appear before giving up. That would delay every refusal and would still fail for a job whose state never becomes readable. I also considered storing the identity source on the session, but the source at adoption time can be out of date by the time of the stop. Looking it up again in `stop` gives the current answer and leaves `ClaudeDaemonSession` unchanged.

The ownership result becomes a small private sealed type that holds either the confirming source or the refusal reason, so `stop` handles a refusal once and then goes on to the command. The mismatch text is now needed in three places and the unsettled text in two, so both become private constants with their wording unchanged. The file header describes the stop in terms of job state alone, and the comment on the timeouts mentions polling for the identity wait only, so they need to mention the registry path too.

Tests should pin both sides. With null job state and a matching record, the stop command runs and the outcome is `Stopped` after the record disappears; if the record stays, the outcome is `Rejected` after the settle timeout. With null job state and no record, or with a newer record for another session, no command runs at all. With a readable state for another sessionId, a matching registry record must not rescue the request. A further case should let a non-terminal state appear during the wait and check that `Stopped` is returned only once that state turns terminal.

@@ -3,10 +3,11 @@
  * stopping, each mapping the runner's Unavailable, Failed or Completed result onto its own outcome
  * type. A launch snapshots the start time and the identities of existing live records, runs the
  * command, and parses the job id from its output. It then polls job state and the live registry
- * until a matching session appears or the identity timeout elapses. A stop first checks the stored
- * sessionId against the session, runs the stop command, then waits for the job to reach a terminal
- * state. Top-level helpers rewrite a foreground command into the `--bg` form and read the registry
- * flag that gates daemon hosting.
+ * until a matching session appears or the identity timeout elapses. A stop first checks the session
+ * against the stored sessionId, or against the live registry when no job state is readable. It then
+ * runs the stop command and waits for the job to reach a terminal state or, without job state, for
+ * its live record to disappear. Top-level helpers rewrite a foreground command into the `--bg` form
+ * and read the registry flag that gates daemon hosting.
  */
 package com.intellij.air.backend.claude.threads
 
@@ -26,6 +27,7 @@
 import kotlin.comparisons.compareBy
 import kotlin.text.Regex
 import kotlin.text.RegexOption
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -68,18 +70,40 @@
   }
   /** Stops a daemon-hosted session via the Claude CLI. */
   suspend fun stop(session: ClaudeDaemonSession): ClaudeDaemonStopOutcome {
-    // A null job state rejects the stop before any command runs.
-    val stopInput = jobStateStore.read(session.jobId)
-      ?: return ClaudeDaemonStopOutcome.Rejected("Claude job state did not contain a stable sessionId")
-    // The job's recorded sessionId must equal the session's, so a job id now bound to another
-    // session is not stopped.
-    if (stopInput.sessionId != session.sessionId) return ClaudeDaemonStopOutcome.Rejected("Claude job sessionId does not match the AIR-owned daemon session")
+    // Ownership is decided before any command runs; the source that confirmed it also decides how
+    // the stop is observed afterwards.
+    val ownershipSource = when (val ownership = resolveStopOwnership(session)) {
+      is ClaudeDaemonStopOwnership.Confirmed -> ownership.source
+      is ClaudeDaemonStopOwnership.Denied -> return ClaudeDaemonStopOutcome.Rejected(ownership.reason)
+    }
     return when (val result = commandRunner.run(listOf(STOP_COMMAND, session.jobId))) {
       is ClaudeDaemonCommandResult.Unavailable -> ClaudeDaemonStopOutcome.Unavailable(result.reason)
       is ClaudeDaemonCommandResult.Failed -> ClaudeDaemonStopOutcome.Rejected(result.message)
-      is ClaudeDaemonCommandResult.Completed -> settleStop(session.jobId, session.sessionId)
-    }
-  }
+      is ClaudeDaemonCommandResult.Completed ->
+        if (ownershipSource == ClaudeDaemonIdentitySource.LIVE_REGISTRY) settleRegistryStop(session)
+        else settleStop(session.jobId, session.sessionId)
+    }
+  }
+
+  /**
+   * Checks that the job still belongs to [session], so a job id now bound to another session is not
+   * stopped. Readable job state is authoritative; the live registry is consulted only without it.
+   */
+  private suspend fun resolveStopOwnership(session: ClaudeDaemonSession): ClaudeDaemonStopOwnership {
+    val jobState = jobStateStore.read(session.jobId)
+    if (jobState != null) {
+      return if (jobState.sessionId == session.sessionId) ClaudeDaemonStopOwnership.Confirmed(ClaudeDaemonIdentitySource.JOB_STATE)
+      else ClaudeDaemonStopOwnership.Denied(SESSION_MISMATCH_REASON)
+    }
+    // A launch may adopt a session from the registry alone, so missing job state is not decisive.
+    // Only the newest record counts: an older one may predate a reuse of the job id.
+    val newestRecord = withContext(Dispatchers.IO) {
+      backgroundRecords().filter { it.jobId == session.jobId }.maxWithOrNull(BACKGROUND_RECORD_NEWEST_FIRST)
+    } ?: return ClaudeDaemonStopOwnership.Denied("Claude job state did not contain a stable sessionId")
+    return if (newestRecord.sessionId == session.sessionId) ClaudeDaemonStopOwnership.Confirmed(ClaudeDaemonIdentitySource.LIVE_REGISTRY)
+    else ClaudeDaemonStopOwnership.Denied(SESSION_MISMATCH_REASON)
+  }
+
   // Passes Instant.EPOCH rather than a captured start time, and rechecks the terminal state's
   // sessionId against the expected one.
   private suspend fun settleStop(jobId: String, expectedSessionId: String): ClaudeDaemonStopOutcome =
@@ -87,10 +111,39 @@
       is ClaudeDaemonTerminalWaitOutcome.Terminal ->
         if (outcome.state.sessionId == expectedSessionId) ClaudeDaemonStopOutcome.Stopped
         else ClaudeDaemonStopOutcome.Rejected("terminal Claude job sessionId does not match the AIR-owned daemon session")
-      is ClaudeDaemonTerminalWaitOutcome.TimedOut -> ClaudeDaemonStopOutcome.Rejected("Claude daemon job did not settle terminally after stop")
+      is ClaudeDaemonTerminalWaitOutcome.TimedOut -> ClaudeDaemonStopOutcome.Rejected(STOP_UNSETTLED_REASON)
       is ClaudeDaemonTerminalWaitOutcome.Unreadable -> ClaudeDaemonStopOutcome.Rejected(outcome.reason)
       is ClaudeDaemonTerminalWaitOutcome.Rejected -> ClaudeDaemonStopOutcome.Rejected(outcome.terminalReason)
     }
+
+  /** Waits for a session confirmed only by the live registry to disappear from it. */
+  private suspend fun settleRegistryStop(session: ClaudeDaemonSession): ClaudeDaemonStopOutcome =
+    pollUntilSettled<ClaudeDaemonStopOutcome>(STOP_SETTLE_TIMEOUT) {
+      // Job state that appears during the wait takes precedence over the registry again.
+      val jobState = jobStateStore.read(session.jobId)
+      when {
+        jobState == null -> {
+          val stillLive = backgroundRecords().any { it.jobId == session.jobId && it.sessionId == session.sessionId }
+          if (stillLive) null else ClaudeDaemonStopOutcome.Stopped
+        }
+        jobState.sessionId != session.sessionId -> ClaudeDaemonStopOutcome.Rejected(SESSION_MISMATCH_REASON)
+        jobState.isTerminal() -> ClaudeDaemonStopOutcome.Stopped
+        else -> null
+      }
+    } ?: ClaudeDaemonStopOutcome.Rejected(STOP_UNSETTLED_REASON)
+
+  /**
+   * Runs [observe] on Dispatchers.IO until it returns a decisive, non-null result, sleeping between
+   * passes. Returns null when [timeout] elapses first.
+   */
+  private suspend fun <T : Any> pollUntilSettled(timeout: Duration, observe: suspend () -> T?): T? = withTimeoutOrNull(timeout) {
+    var observation: T? = withContext(Dispatchers.IO) { observe() }
+    while (observation == null) {
+      delay(IDENTITY_POLL_INTERVAL)
+      observation = withContext(Dispatchers.IO) { observe() }
+    }
+    observation
+  }
 
   /** Polls job state and the live registry for the new daemon session until the settle timeout elapses. */
   private suspend fun awaitNewDaemonSession(
@@ -98,40 +151,32 @@
     workingDirectory: Path,
     launchStartedAt: Instant,
     recordsBeforeStart: Set<ClaudeBackgroundRecordIdentity>,
-  ): ClaudeDaemonSessionAdoption = withTimeoutOrNull(IDENTITY_SETTLE_TIMEOUT) {
-    var adoption: ClaudeDaemonSessionAdoption? = null
-    // Each pass reads on Dispatchers.IO. A null observation means nothing decisive yet, so the
-    // loop sleeps and retries until withTimeoutOrNull cancels it: with 10s and 100ms, that is
-    // roughly a hundred polls at most.
-    while (adoption == null) {
-      val observation: ClaudeDaemonSessionAdoption? = withContext(Dispatchers.IO) {
-        // State that matches() rejects for this job, directory and launch time is treated as
-        // absent.
-        val jobState = jobStateStore.read(jobId)?.takeIf { it.matches(jobId, workingDirectory, launchStartedAt) }
-        // Present, non-terminal job state wins over the live registry.
-        if (jobState != null && !jobState.isTerminal()) {
-          return@withContext ClaudeDaemonSessionAdoption.Adopted(ClaudeDaemonSession(jobState.sessionId, jobId), ClaudeDaemonIdentitySource.JOB_STATE)
-        }
-        // Fallback: among records unseen before launch with this job id and a matching cwd, the
-        // newest by start time, then update time, then sessionId is adopted.
-        val freshMatch = backgroundRecords().asSequence()
-          .filter { recordIdentity(it) !in recordsBeforeStart }
-          .filter { it.jobId == jobId && pathsMatch(it.cwd, workingDirectory) }
-          .maxWithOrNull(BACKGROUND_RECORD_NEWEST_FIRST)
-        if (freshMatch != null) {
-          return@withContext ClaudeDaemonSessionAdoption.Adopted(ClaudeDaemonSession(freshMatch.sessionId, jobId), ClaudeDaemonIdentitySource.LIVE_REGISTRY)
-        }
-        // A terminal state rejects only when the registry offered no fresh match; with no job
-        // state the result is null and polling continues.
-        jobState?.takeIf { it.isTerminal() }?.let { ClaudeDaemonSessionAdoption.Rejected("terminal daemon job state '${it.state}'") }
-      }
-      if (observation == null) delay(IDENTITY_POLL_INTERVAL)
-      adoption = observation
-    }
-    // Non-null here, since the loop exits only after an observation is assigned; a timeout yields
-    // null and becomes the rejection below.
-    adoption
+  ): ClaudeDaemonSessionAdoption = pollUntilSettled<ClaudeDaemonSessionAdoption>(IDENTITY_SETTLE_TIMEOUT) {
+    // State that matches() rejects for this job, directory and launch time is treated as absent.
+    val jobState = jobStateStore.read(jobId)?.takeIf { it.matches(jobId, workingDirectory, launchStartedAt) }
+    // Present, non-terminal job state wins over the live registry.
+    if (jobState != null && !jobState.isTerminal()) {
+      return@pollUntilSettled ClaudeDaemonSessionAdoption.Adopted(ClaudeDaemonSession(jobState.sessionId, jobId), ClaudeDaemonIdentitySource.JOB_STATE)
+    }
+    // Fallback: among records unseen before launch with this job id and a matching cwd, the
+    // newest by start time, then update time, then sessionId is adopted.
+    val freshMatch = backgroundRecords().asSequence()
+      .filter { recordIdentity(it) !in recordsBeforeStart }
+      .filter { it.jobId == jobId && pathsMatch(it.cwd, workingDirectory) }
+      .maxWithOrNull(BACKGROUND_RECORD_NEWEST_FIRST)
+    if (freshMatch != null) {
+      return@pollUntilSettled ClaudeDaemonSessionAdoption.Adopted(ClaudeDaemonSession(freshMatch.sessionId, jobId), ClaudeDaemonIdentitySource.LIVE_REGISTRY)
+    }
+    // A terminal state rejects only when the registry offered no fresh match; with no job
+    // state the result is null and polling continues.
+    jobState?.takeIf { it.isTerminal() }?.let { ClaudeDaemonSessionAdoption.Rejected("terminal daemon job state '${it.state}'") }
   } ?: ClaudeDaemonSessionAdoption.Rejected("Claude daemon session identity did not settle in time")
+}
+
+/** Whether a stop request may proceed, and which source confirmed that the job is still ours. */
+private sealed interface ClaudeDaemonStopOwnership {
+  class Confirmed(val source: ClaudeDaemonIdentitySource) : ClaudeDaemonStopOwnership
+  class Denied(val reason: String) : ClaudeDaemonStopOwnership
 }
 
 /** Returns whether daemon-hosted AIR-managed Claude launches are enabled. */
@@ -186,9 +231,12 @@
 const val BACKGROUND_FLAG = "--bg"
 const val ATTACH_COMMAND = "attach"
 const val STOP_COMMAND = "stop"
+private const val SESSION_MISMATCH_REASON = "Claude job sessionId does not match the AIR-owned daemon session"
+private const val STOP_UNSETTLED_REASON = "Claude daemon job did not settle terminally after stop"
 
 /**
- * The identity wait allows up to 10s, polled every 100ms; stop settling allows 5s.
+ * The identity wait allows up to 10s; stop settling allows 5s. The identity wait and stops confirmed
+ * through the live registry are polled every 100ms.
  */
 internal val IDENTITY_SETTLE_TIMEOUT = 10.seconds
 internal val IDENTITY_POLL_INTERVAL = 100.milliseconds
